When The Heart is taken off, the extra 8 max health goes away, but the player's current health is left as it was. A player at 26 of 28 health who unequips ends up above the new maximum of 20 and keeps those extra points. The unequipped branch also runs its removal every tick for every player, even players who never wore the heart. It also breaks outright for any entity that is not a living one. Unequipping should leave health no higher than the new maximum, act only when the bonus is actually present, and skip entities it cannot apply to.

Today the procedure keeps one ADDITION modifier of 8 on Attributes.f_22276_ while THE_HEART is equipped, keyed by the UUID 6c825ea7-ee09-4bfe-b2fa-d16b4abba674. In the else branch it casts the entity straight to LivingEntity and passes a zero-amount modifier with the same UUID to m_22130_. Nothing there looks at current health. Once the attribute drops, the entity's health value stays where it was, even if that is above the new maximum. Health normally only gets clamped when something sets it, so the overflow lasts until the next heal or hit.

Take a base of 20. With the heart the maximum is 28. A player at 26 who unequips gets the modifier removed, and the maximum reads 20 again, but health still reads 26. Under the new lines the same tick removes the modifier and then sees 26 above 20, so it sets health to 20. A player at 15 who unequips stays at 15 both before and after, because 15 is not above 20.

I want to clamp only on the tick the bonus actually leaves. Otherwise every player who is not wearing the heart would have their health compared and possibly rewritten every tick, and that is not this item's business. So the else branch first checks that m_22111_ still finds a modifier under the heart's UUID. Only then does it call m_22130_ and clamp. As a side effect, players who never wore the heart no longer get a pointless removal call each tick. On the following ticks the lookup returns null and nothing happens.

The same branch casts without checking. The public execute(Entity) overload can be handed any entity, and a non-living one would throw ClassCastException there. The add path already uses pattern-matched instanceof LivingEntity _livEnt. I turn the else into an else-if with the same pattern, which both guards the cast and gives me the typed variable for the lookup and the clamp. That changes behaviour for a non-living argument from an exception to doing nothing. For players coming from the tick event nothing changes.

The lookup in the else branch has to hit the exact id that the add path uses. Right now the UUID string is repeated in four places. I pull it into one private constant and use it in the presence test, the m_22109_ test, the m_22118_ add and the removal. That way the new lookup and the add cannot drift apart. The value itself stays the same, so existing players' saved attribute data still matches.

The clamp is a small private helper. It reads health with m_21223_ and the maximum with m_21233_, and when health is strictly greater it calls m_21153_ with the maximum. It runs after m_22130_, so the maximum it reads already lacks the 8 points. The event fires on both logical sides for players. A clamp on the client is harmless, since the server's health sync overrides it. I also considered letting m_21153_ clamp implicitly by feeding it the current health. The explicit comparison makes it obvious that health is only ever lowered, and only when it overflows.

The header comment describes the else branch as an unconditional cast plus removal, so it has to be reworded. It now states that removal happens only while the modifier is present, that health above the reduced maximum is cut down, and that non-living entities are skipped. The comment on the add test stays true as written. A test should pin down these cases. Equip at 28 max and unequip at 26 health: expect max 20 and health 20. Unequip at 15: health stays 15. A second tick after unequipping does not touch health. Passing a non-living entity to execute(Entity) no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Each player tick, at the END phase, this procedure uses the Curios API to check whether
  * THE_HEART is equipped. While it is, the procedure keeps one ADDITION modifier of 8 on
- * Attributes.f_22276_, identified by a fixed UUID. When it is not equipped, the entity is cast to
- * LivingEntity and a zero-amount modifier with the same UUID is passed to m_22130_. Only the UUID
- * links that call to the added modifier.
+ * Attributes.f_22276_, identified by a fixed UUID. When it is not equipped and a modifier with
+ * that UUID is still present, a zero-amount modifier with the same UUID is passed to m_22130_, and
+ * health above the reduced maximum is cut down to it. Only the UUID links that call to the added
+ * modifier. Entities that are not LivingEntity are left alone.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -25,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class TheHeartOnPlayerTicksUpdateProcedure {
+	private static final UUID HEART_MODIFIER_ID = UUID.fromString("6c825ea7-ee09-4bfe-b2fa-d16b4abba674");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and the END phase, so filtering to END runs the
@@ -42,6 +45,15 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Lowers health to the current maximum when it is above it, so taking the heart off does not
+	 * leave the entity holding more health than it can have.
+	 */
+	private static void clampHealthToMax(LivingEntity livingEntity) {
+		if (livingEntity.m_21223_() > livingEntity.m_21233_())
+			livingEntity.m_21153_(livingEntity.m_21233_());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,15 +61,20 @@
 			// Both tests must pass before the add: m_22111_ must return null for the UUID and
 			// m_22109_ must be false for the modifier. If either test finds it, the add is
 			// skipped, so later ticks that already find it change nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("6c825ea7-ee09-4bfe-b2fa-d16b4abba674")) == null : false)
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("6c825ea7-ee09-4bfe-b2fa-d16b4abba674"), "the_heart_modifier", 8, AttributeModifier.Operation.ADDITION)) : false))) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22111_(HEART_MODIFIER_ID) == null : false)
+					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(HEART_MODIFIER_ID, "the_heart_modifier", 8, AttributeModifier.Operation.ADDITION)) : false))) {
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21051_(Attributes.f_22276_).m_22118_(
-							new AttributeModifier(UUID.fromString("6c825ea7-ee09-4bfe-b2fa-d16b4abba674"), "the_heart_modifier", 8, AttributeModifier.Operation.ADDITION));
+							new AttributeModifier(HEART_MODIFIER_ID, "the_heart_modifier", 8, AttributeModifier.Operation.ADDITION));
 			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22130_(new AttributeModifier(UUID.fromString("6c825ea7-ee09-4bfe-b2fa-d16b4abba674"), "the_heart_modifier", 0, AttributeModifier.Operation.ADDITION));
+		} else if (entity instanceof LivingEntity _livEnt) {
+			// Only act on the tick the bonus is actually present, so entities that never wore the
+			// heart keep their health untouched.
+			if (_livEnt.m_21051_(Attributes.f_22276_).m_22111_(HEART_MODIFIER_ID) != null) {
+				_livEnt.m_21051_(Attributes.f_22276_)
+						.m_22130_(new AttributeModifier(HEART_MODIFIER_ID, "the_heart_modifier", 0, AttributeModifier.Operation.ADDITION));
+				clampHealthToMax(_livEnt);
+			}
 		}
 	}
 }
